When a new version is downloaded, the dialog only says "正在下载新版本..." until the download ends. The user cannot tell whether anything is happening, how big the package is or how much is left, and cannot stop a slow download short of killing the app.

Downloads the user chose to start should show real progress and be cancellable, with the partial file removed and no error toast. A forced update must stay uncancellable. A download that ends before its announced size must count as a failure instead of handing a broken package to the installer.

Today `download` opens the dialog with `ProgressDialog.show(activity, null, "正在下载新版本...")`. That gives an indeterminate, non-cancelable spinner. The worker thread opens the package with `new URL(version.url).openStream()` and copies it in 8 KB chunks until `read` returns something not greater than zero. Then it closes both streams and posts one runnable that dismisses the dialog and either opens the installer or shows the failure toast. Nothing in between reaches the UI. A 30 MB package on a slow link looks exactly like a hung request, and the back key does nothing because the dialog cannot be canceled.

There is a second gap in the same loop. `openStream` throws away the response headers, so the code never learns how large the package should be. If the server or a proxy drops the connection cleanly partway through, `read` returns -1, the loop ends normally and the truncated file is handed to the installer. Take a package of 3,145,728 bytes whose stream ends at 2,000,000 bytes. Under the present lines, `file` is non-null, `ACTION_VIEW` fires, and the user gets the system's parse error instead of our "下载失败，请稍后重试". Once I read the content length to drive the bar, that number is also enough to catch this case, so the check belongs to the same change.

I open the connection with `openConnection()` so that `getContentLength()` is available, and I read the body through `getInputStream()`. When the length is positive, a runnable on the UI thread switches the dialog to determinate and sets its max to the size in KB, rounded up. I use KB because the horizontal ProgressDialog shows its own count next to the percentage, and a byte count there would be unreadable. When the server sends no length, `getContentLength()` is -1. The bar then stays indeterminate and the truncation check is skipped, because there is nothing to compare against. That is the present behaviour, so no download that succeeds today fails under the new code.

Progress updates have to be throttled. Posting a runnable for every chunk would queue hundreds of `setProgress` calls for a few megabytes. I post only when the whole percentage changes, so at most a hundred-odd posts reach the UI thread whatever the package size. For the 3,145,728-byte example, the max becomes 3072. After 1,048,576 bytes the percentage is 1,048,576 × 100 / 3,145,728 = 33, so the dialog shows 1024 of 3072 and 33 %. Further chunks below 34 % post nothing. The multiplication uses a long so that large packages cannot overflow. The KB value is also rounded up, so the last update lands exactly on the max instead of one below it.

For cancellation, the dialog needs a way to tell the worker to stop. The anonymous `Thread` cannot expose a method to the dialog's listener, and a plain local cannot be written from a listener. A shared `AtomicBoolean` captured by both closures is the smallest fit and needs only a standard-library import. I considered turning the thread into a named inner class with a `cancel()` method, but that reshapes the whole method for one flag. The loop condition becomes `!canceled.get() && (n = in.read(buf)) > 0`, so the worker stops before the next read once the flag is set.

A blocked `read` is not interrupted. If the network stalls, the thread only notices the flag when that read returns or fails. There is no timeout anywhere in this code today, and adding one is a separate concern. The dialog closes at once on cancel, so from the user's side the download is gone immediately.

Whether the download may be canceled depends on how it was started. `update` already offers "以后再说", so letting the user back out of the download is consistent with that. `forceUpdate` builds a dialog with `setCancelable(false)` and only an "更新" button, because the current version is declared unusable. Making its download cancelable would let the user escape the forced update by pressing back. So `download` takes a `cancelable` argument. `update` passes true and `forceUpdate` passes false. In the false case the dialog is not cancelable, has no cancel button and behaves as it does now, apart from the bar.

`download` is private. Its callers are `update` and `forceUpdate`, which the update handler and the version settings screen call with an activity, and their signatures do not change. In the cancelable case, the dialog gets a negative "取消" button whose click calls `dialog.cancel()`, plus an `OnCancelListener` that sets the flag. The back key and the button then take the same path. Calling `cancel()` from the button also fires the cancel listener, whereas the automatic dismiss after a button click would not. I also turn off cancel-on-touch-outside so that a stray tap does not throw away a half-finished download.

After the try/catch, if the flag is set and a file is still present, the worker deletes it and nulls `apk`. On the UI thread, the runnable dismisses the dialog as before, then returns early when the flag is set, so a canceled download shows neither the toast nor the installer. The cancel may also arrive after the worker's check but before the runnable runs. The file then stays on disk, but the runnable still returns without opening the installer. The fixed name `xuanyuan.apk` means the next download overwrites it anyway. The comment on the catch block also needs to say that the toast is shown only when the user did not cancel.

The truncation check sits after the two `close()` calls, still inside the try. It is skipped when the download was canceled, since a canceled download is expected to be short. When it fires, it throws an `IOException` carrying the byte counts. The existing catch then closes quietly, deletes the partial file and nulls `apk`, so the toast path is reused unchanged. In the example where the stream ends at 2,000,000 of 3,145,728 bytes, the new code shows "下载失败，请稍后重试" and deletes the file instead of opening the installer.

The dialog is now built with `new ProgressDialog(activity)` and explicit setters instead of the static `show`. I stay with methods that older API levels already have: `setProgressStyle`, `setIndeterminate`, `setMax`, `setProgress`, `setCancelable`, `setCanceledOnTouchOutside` and `setButton` with an index. I leave the count format at its default rather than calling a newer formatting method. The message text stays "正在下载新版本...".

The header comment describes `download` as copying the package, then returning to the UI thread to dismiss the dialog and either install or toast. It needs to mention the progress display and that only downloads started from `update` can be canceled. The Javadoc on `download`, `update` and `forceUpdate` needs the same adjustment.

A test for this should pin down four things. A stream that ends before its announced length leaves no file and leads to the toast, not the installer. A stream without a length still installs as it does today. Setting the cancel flag mid-copy stops the loop, deletes the file and suppresses the toast. A download started from `forceUpdate` has a non-cancelable dialog. The percentage throttle is worth one case as well: 3,145,728 bytes read in 8192-byte chunks should post 101 progress updates, one for each percentage from 0 to 100, not 384.

@@ -2,8 +2,10 @@
  * One instance keeps the last check's result: checkUpdate asks the server, stores the VersionInfo,
  * sets checkedUpdate and newVersion and sends the handler its code. update and forceUpdate read
  * the stored version, so they follow a successful check. download copies the package on a worker
- * thread to xuanyuan.apk in external storage, then returns to the UI thread to dismiss the
- * progress dialog and either start the installer or show a failure toast.
+ * thread to xuanyuan.apk in external storage, showing the downloaded size in the progress
+ * dialog, then returns to the UI thread to dismiss the dialog and either start the installer
+ * or show a failure toast. A download started from update can be canceled; one started from
+ * forceUpdate cannot.
  */
 package com.obverix.xuanyuan;
 
@@ -32,6 +34,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 版本更新：向服务器(/app/version/find)查询最新版本，下载安装包后交给系统安装程序。
@@ -117,31 +121,55 @@
 		});
 	}
 
-	/** 询问后下载新版本 */
+	/** 询问后下载新版本，下载过程中可以取消 */
 	public void update(final Activity activity) {
 		new AlertDialog.Builder(activity).setTitle("发现新版本 " + version.version_name)
 				.setMessage("是否下载并安装新版本？")
 				.setPositiveButton("更新", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						download(activity);
+						download(activity, true);
 					}
 				}).setNegativeButton("以后再说", null).show();
 	}
 
-	/** 必须更新：对话框不能取消，只能下载 */
+	/** 必须更新：对话框不能取消，只能下载，下载过程也不能取消 */
 	public void forceUpdate(final Activity activity) {
 		new AlertDialog.Builder(activity).setTitle("发现新版本 " + version.version_name)
 				.setMessage("当前版本已不能使用，请下载并安装新版本。").setCancelable(false)
 				.setPositiveButton("更新", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						download(activity);
+						download(activity, false);
 					}
 				}).show();
 	}
 
-	/** 后台下载安装包到 SD 卡，完成后用 ACTION_VIEW 打开安装 */
-	private void download(final Activity activity) {
-		final ProgressDialog progress = ProgressDialog.show(activity, null, "正在下载新版本...");
+	/**
+	 * 后台下载安装包到 SD 卡，进度条显示已下载的 KB 数，完成后用 ACTION_VIEW 打开安装。
+	 * cancelable 为 true 时可以用返回键或“取消”按钮中止下载，已下载的部分会被删除。
+	 */
+	private void download(final Activity activity, boolean cancelable) {
+		// Set from the dialog's cancel listener, read by the worker thread between chunks.
+		final AtomicBoolean canceled = new AtomicBoolean(false);
+		final ProgressDialog progress = new ProgressDialog(activity);
+		progress.setMessage("正在下载新版本...");
+		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// Stays indeterminate until the server reports the package size.
+		progress.setIndeterminate(true);
+		progress.setCancelable(cancelable);
+		progress.setCanceledOnTouchOutside(false);
+		if (cancelable) {
+			progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					canceled.set(true);
+				}
+			});
+		}
+		progress.show();
 		new Thread() {
 			@Override
 			public void run() {
@@ -150,30 +178,71 @@
 				InputStream in = null;
 				OutputStream out = null;
 				try {
-					in = new URL(version.url).openStream();
+					URLConnection conn = new URL(version.url).openConnection();
+					// -1 when the server sends no Content-Length; the bar then stays indeterminate.
+					final int total = conn.getContentLength();
+					in = conn.getInputStream();
 					out = new FileOutputStream(apk);
+					if (total > 0) {
+						activity.runOnUiThread(new Runnable() {
+							public void run() {
+								progress.setIndeterminate(false);
+								progress.setMax((total + 1023) / 1024);
+							}
+						});
+					}
 					byte[] buf = new byte[8192];
 					int n;
-					// Copies 8 KB chunks until read reports no more bytes.
-					while ((n = in.read(buf)) > 0) {
+					int done = 0;
+					int lastPercent = -1;
+					// Copies 8 KB chunks until read reports no more bytes or the user cancels; the
+					// dialog is updated only when the whole percentage changes.
+					while (!canceled.get() && (n = in.read(buf)) > 0) {
 						out.write(buf, 0, n);
+						done += n;
+						if (total > 0) {
+							int percent = (int) (done * 100L / total);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								final int kb = (done + 1023) / 1024;
+								activity.runOnUiThread(new Runnable() {
+									public void run() {
+										progress.setProgress(kb);
+									}
+								});
+							}
+						}
 					}
 					in.close();
 					out.close();
+					// A stream that ends before the announced size leaves a package the installer
+					// cannot parse, so it counts as a failed download.
+					if (!canceled.get() && total > 0 && done < total) {
+						throw new IOException("download ended after " + done + " of " + total + " bytes");
+					}
 				} catch (IOException e) {
 					// On failure both streams are closed, the partial file is deleted and apk
-					// becomes null, which makes the UI step show the toast.
+					// becomes null, which makes the UI step show the toast unless the user canceled.
 					e.printStackTrace();
 					closeQuietly(in);
 					closeQuietly(out);
 					apk.delete();
 					apk = null;
 				}
+				if (canceled.get() && apk != null) {
+					// The user gave up on the download; the partial package is not kept.
+					apk.delete();
+					apk = null;
+				}
 				// Final copy so the UI-thread Runnable can read the result.
 				final File file = apk;
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
 						progress.dismiss();
+						if (canceled.get()) {
+							// Canceling already closed the dialog; no toast and no installer.
+							return;
+						}
 						if (file == null) {
 							MTToast.toast(activity, "下载失败，请稍后重试");
 							return;
